Picking a downloaded subtitle track for a language is awkward today. A subtitle record only exposes its local path, so any code that wants "the German track" or "the track for the viewer's locale" has to read raw fields and compare strings itself. Plain string equality also fails on tags that differ only in case, separator or region: "pt_BR" and "pt-br", or "en-US" against a stored "en". The record should be able to say whether it fits a requested language. It should also be possible to choose the best stored track from a list, preferring an exact tag over a same-language fallback.

The record holds four strings: languageCode, languageName, localPath and mimeType. The only accessor besides the public fields is getLocalPath, which exists because withLocalPath$default replaces exactly that field. Nothing in the class helps with the one question a player asks of an offline subtitle list: which of these tracks should I show for this language? The download record elsewhere in the program walks the subtitle list in a plain for loop. Any language selection therefore ends up hand-rolled at each call site, comparing languageCode with whatever the caller has in hand.

Hand-rolled comparison goes wrong in predictable ways. Language tags arrive in several spellings: "en-US" from a locale, "en_us" from an older API, "EN" typed into a setting. Exact string equality treats all of these as different languages. A looser comparison then has to be invented at each call site. The selection rule belongs with the record, because the record owns the languageCode field and knows what it means.

I want two levels of matching. The first is an exact match after normalising spelling: trim whitespace, turn underscores into hyphens and lower-case with Locale.ROOT so the result does not depend on the device locale. Under a Turkish default locale, for example, lower-casing an "I" would not give "i". The second is a match on the primary language subtag only, the part before the first hyphen. A viewer who asks for "en-US" and only has an "en" or "en-GB" track downloaded should still get English rather than nothing.

For a single record, matchesLanguage(requested) answers true when either level holds. For a list, an exact hit must beat a primary-subtag hit, wherever it sits in the list. The static findForLanguage(records, requested) therefore keeps scanning past loose matches. It returns the first exact match immediately, or else the first record that matched loosely, or null. It is static and takes a List because callers already hold subtitles as a List<OfflineSubtitleRecord>. It sits next to withLocalPath$default, the other static helper that works on records from the outside.

I also add getLanguageCode, because a caller that picked a track usually needs to report which tag it got. I add getPrimaryLanguage as well, which returns the normalised primary subtag, for example when grouping tracks by language in a menu. Both read languageCode only.

I considered putting the matching on the companion object, next to serializer(). The companion lives in its own file and serves as the serializer entry point, so language logic would sit oddly there and split the feature across two files. I also considered routing through java.util.Locale.forLanguageTag. It does not accept underscores, and it maps some legacy codes to other codes, such as "iw" and "he". That would make the answer depend on JDK rules rather than on what is stored. A small explicit normaliser is easier to reason about and to test.

The normaliser returns null for a null or blank tag, and primarySubtag returns null when the tag starts with a hyphen, where there is no primary part. matchesLanguage returns false whenever either side normalises to null. A record with a missing or blank languageCode therefore never matches, and neither does a blank request. findForLanguage returns null for a null list or a blank request. It skips null entries rather than failing on them, since a list read from storage is the likely input.

Worked example one: a record with languageCode "pt-BR" and a request of "pt_br". Today a caller comparing with equals gets false. With the new lines both sides normalise to "pt-br", so matchesLanguage is true at the exact level. A list holding only that record makes findForLanguage return it.

Worked example two: the list holds records with "en-GB" and then "en", and the request is "en". The first record normalises to "en-gb", which is not an exact hit. Its primary subtag "en" equals the requested primary "en", so it becomes the fallback. The second record normalises to "en", an exact hit, so findForLanguage returns the "en" record even though "en-GB" came first. If the request is "en-US" instead, neither record is exact, and the first loose match, "en-GB", is returned. For "fr", nothing matches and the result is null.

I add no field and leave the serializer, the descriptor, both constructors and withLocalPath$default as they are. The serialized form of a record does not change, and records already saved on disk read back exactly as before. The direct constructor that tests use keeps its four-string signature, and the companion's serializer() still hands out the same $serializer.INSTANCE.

The new code needs java.util.List for the finder's parameter and java.util.Locale for the root-locale lower-casing, so both imports go in. Nothing else outside the standard library is called. The header comment at the top of the class describes what the type offers, so I extend it with one sentence about language matching so it does not undersell the class.

One detail is how findForLanguage uses matchesLanguage for the loose level. matchesLanguage returns true for exact hits as well. That is harmless, because any exact hit has already returned earlier in the same iteration. The fallback is only set once, so the first loose match in list order wins, which keeps the result deterministic for a given list.

A test should cover several cases: case and separator differences ("EN_us" against "en-US") as an exact match; a regional request against a bare stored code as a loose match, and the reverse; and a blank or null request and a null languageCode both giving false. For findForLanguage, a test should check that an exact match later in the list beats an earlier loose one, and that the first loose match wins when no exact one exists. It should also check that null entries are skipped, and that a null list or a request with no match gives null. getPrimaryLanguage should give "pt" for "pt_BR", and null for "" and for "-x".

@@ -4,7 +4,9 @@
  * serialized form. The nested $serializer decodes them in any order into a bit mask, and the
  * mask-taking constructor throws unless all four bits are set. Encoding always writes all four.
  * withLocalPath$default makes a copy that differs only in localPath, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. Language tags can be matched against a requested language, and
+ * findForLanguage picks the best stored track, preferring an exact tag over a primary-language
+ * match.
  */
 package com.example.data.offline;
 
@@ -26,6 +28,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class OfflineSubtitleRecord {
@@ -61,10 +65,44 @@
     }
 
     /**
+     * Exposes languageCode exactly as stored, for callers that report which track they picked.
+     */
+    public final String getLanguageCode() {
+        return this.languageCode;
+    }
+
+    /**
+     * Primary language subtag of languageCode, trimmed and lower-cased, so "pt-BR" and "pt_br"
+     * both give "pt". Returns null when languageCode is null, blank or has no primary part.
+     */
+    public final String getPrimaryLanguage() {
+        return primarySubtag(normalizeTag(this.languageCode));
+    }
+
+    /**
      * Exposes localPath, the one field withLocalPath$default replaces.
      */
     public final String getLocalPath() {
         return this.localPath;
+    }
+
+    /**
+     * True when requested names this track's language. Tags are compared after trimming, turning
+     * '_' into '-' and lower-casing; if the full tags differ, the primary subtags are compared, so
+     * "en-US" matches a stored "en" and the other way round. A null or blank tag on either side
+     * never matches.
+     */
+    public final boolean matchesLanguage(String requested) {
+        String wanted = normalizeTag(requested);
+        String own = normalizeTag(this.languageCode);
+        if (wanted == null || own == null) {
+            return false;
+        }
+        if (wanted.equals(own)) {
+            return true;
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        return wantedPrimary != null && wantedPrimary.equals(primarySubtag(own));
     }
 
     /**
@@ -119,6 +157,56 @@
         String languageName = offlineSubtitleRecord.languageName;
         String mimeType = offlineSubtitleRecord.mimeType;
         return new OfflineSubtitleRecord(languageCode, languageName, localPath, mimeType);
+    }
+
+    /**
+     * Picks the track for requested from records. The first record whose normalized tag equals
+     * the requested one wins outright; otherwise the first record that matches only on the primary
+     * subtag is returned. Null entries are skipped. Returns null for a null list, a blank request
+     * or when nothing matches.
+     */
+    public static OfflineSubtitleRecord findForLanguage(List<OfflineSubtitleRecord> records, String requested) {
+        String wanted = normalizeTag(requested);
+        if (records == null || wanted == null) {
+            return null;
+        }
+        OfflineSubtitleRecord fallback = null;
+        for (OfflineSubtitleRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeTag(record.languageCode))) {
+                return record;
+            }
+            if (fallback == null && record.matchesLanguage(requested)) {
+                fallback = record;
+            }
+        }
+        return fallback;
+    }
+
+    // Trimmed, '-'-separated, root-locale lower-case form of a tag, or null when null or blank.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Part of a normalized tag before the first '-', or null when there is none.
+    private static String primarySubtag(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash == 0) {
+            return null;
+        }
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     /**
